A mission card does not keep honest track of its two downloads, the mission zip and the class audio. Once a file has been seen on disk the card believes it forever, even after the file goes or the card is bound to another mission, which can also inherit the previous class audio. Retrying after a failed audio download fetches the mission zip again, and a mission without class audio only ever reaches 50%. Audio that finishes but never lands on disk is requested again endlessly. Readiness should follow the disk, only missing files should be fetched, and the bar should run to 100%.

The card keeps what it knows about its files in downloadState, where 1 stands for the mission zip, 2 for the class audio, and only 3 counts as ready. That encoding is sound. What goes wrong is how checkDownloaded fills it in and how the download methods read it, so I want to rework those parts together rather than patch one symptom at a time.

The first fault is that checkDownloaded can never clear the zip bit. When the zip is found it assigns 1, and when the audio is found or not needed it ors in 2, but when the zip check fails nothing happens and the old value stays. A card holding 3 whose zip is gone keeps 1 from last time, ors in its audio bit and still reports ready. The same happens when a mission is bound again with a newer lastUpdateTime: the check for the new time fails, yet the card goes on offering the old files.

The branch at the end of refreshState shows that this is not intended. It compares readiness before and after the disk check and chooses between AVAILABLE and READY, which only makes sense if readiness can also be lost. With a sticky zip bit the return from ready to the start panel cannot happen through the disk check when the zip is lost. I build the bits in a local variable that starts at zero and assign downloadState once at the end, so that branch starts to work for a lost zip too and needs no new code of its own.

Binding has a related leak. bind assigns classInfo only when eClassInfo is non-empty, so a card that held a mission with class audio and is then bound to one without it keeps the old bean. The audio check then pairs the new lesson and mission ids with the old audio's update time, and a download would ask for the old audio's zipPath under the new mission's ids. Setting classInfo to null when the new mission carries no eClassInfo closes that, and the following check then treats the audio as not needed, just as it does for a fresh card.

The second fault is in startDownload, which always asks for the mission zip. Suppose the zip arrived, the audio then failed, and the user presses start again with downloadState at 1. The zip is fetched a second time. Worse, updateProgress looks at bit 1 to decide which file is loading, so at 60 on the repeated zip it computes (60+100)/2 and shows 80%. When the zip ends, the audio starts and the bar drops back to 50%. With the new code the same press goes straight to the audio, and 60 shows as 60%.

The bar is also wrong in the simplest case. A mission with no class audio has one file, but updateProgress halves every value while bit 1 is clear. At 60 the label reads 30%, and at 100 it reads 50%, after which the card jumps to its finished state. Giving that single file the whole bar makes 60 read 60% and 100 read 100%.

The cause behind both bar problems is that the bits answer what is on disk, while the bar needs to know what is being fetched and how much of the bar it owns. I could keep the bits and add conditions to updateProgress, but any disk check during a download can change them underneath the bar. I prefer to record the part being fetched and its range when the download begins, and let updateProgress do nothing but scale into that range.

For a full first download the visible numbers must not move. The zip runs from 0 to 50 and the audio from 50 to 100. An input of 61 gives 61*50/100, which is 30, and then 50 plus 30, which is 80; the present lines give 61/2 and 161/2, also 30 and 80 in integer arithmetic. The superclass method already receives 100 at the end of the audio today, so receiving it at the end of a single zip should probably be nothing new to it, though its handling of that value is worth a check.

The third fault sits in onFinished. It starts the audio whenever downloadState is 1, without asking which file has just finished. If the audio download reports success but the file is not found with the expected update time, the state is still 1, so the audio is requested again, and again after that. I remember the finished part and chain the audio only when that part was not the audio itself. Otherwise the card falls through to the existing branch: start panel and mismatch report.

I keep onFinished lenient about a callback that arrives without a part recorded. In that case it behaves as if the mission zip had finished, which is how the present code reads state 1. Ranges also cannot push the bar past 100: if an audio file vanishes while the zip is loading on its own, the audio still gets the half from 50 to 100, so the bar steps back once instead of overflowing.

startDownload has to look at the disk again before it chooses, because the bits may date from the last bind. If nothing is missing it still fetches the mission zip, as it does today, since a caller may use the method to force a fresh copy. The order of creating the task, attaching the bar and then showing the download panel also stays. downloadState remains a public int with the same meaning of 1, 2 and 3, so code that reads it keeps working.

The condition that a mission has class audio, a non-null classInfo with a non-empty zipPath, is spelled out once in checkDownloaded and three times in prepareMissionButtons, once in negated form. Since this work depends on exactly that question, I put it in one helper and let both methods use it. The buttons and arrows get the same visibility as before, and a mission with both exam and audio still returns false with its views untouched.

One thing I leave alone is a download still running for one mission while the card is bound to another. Its callbacks would be read against the new mission, as they are now. Cancelling in bind could interrupt a list that merely rebinds the same mission, and whether the page does that still has to be checked. After a failure onReset forgets the recorded part but deletes nothing, so the next start picks up from what the disk holds.

Tests should pin the transitions. With a faked disk check, a card at 3 whose zip disappears must return to the start panel on refreshState, and a card rebound from a mission with audio to one without must hold a null classInfo. Starting at state 1 must create only the audio task and map 60 to 60%; starting at 0 with audio must map 60 to 30% and then 80%. Finally, an audio download that finishes without its file must create no further task.

@@ -3,7 +3,9 @@
  * names, the background and up to five ranking slots. MiniMissionItem adds teacher details.
  * MissionItem adds four stacked panels (locked, start, downloading, operations), and its download
  * bits choose which one shows. A MissionItem must be bound before its download or refresh methods
- * run, since those methods read mission. Downloads report through the ProgressBarTask callbacks.
+ * run, since those methods read mission. A mission has up to two parts, the mission zip and the
+ * class audio. Only the parts missing on disk are fetched, one after the other on the same bar.
+ * Downloads report through the ProgressBarTask callbacks.
  * Once both parts are on disk, playStartAnimation starts a chain of listeners and posted tasks
  * that swaps the start panel for the buttons and, in the old layout, fades in the stats.
  */
@@ -127,11 +129,41 @@
         static final int AVAILABLE = 3;
 
         /**
-         * checkDownloaded uses this as a bit set rather than as a panel constant. Bit 1 means the
-         * mission zip is present; bit 2 means the class audio is present or not needed. Only the
-         * value 3 counts as ready.
+         * The parts of a mission, used as the bits of downloadState. PART_NONE stands for no part
+         * at all, both on disk and in currentPart.
+         */
+        static final int PART_NONE = 0;
+        static final int PART_MISSION = 1;
+        static final int PART_AUDIO = 2;
+        static final int ALL_PARTS = PART_MISSION | PART_AUDIO;
+
+        /**
+         * Positions on the download bar. When both parts are fetched, the mission zip fills the
+         * bar up to PROGRESS_HALF and the class audio fills the rest.
+         */
+        private static final int PROGRESS_HALF = 50;
+        private static final int PROGRESS_FULL = 100;
+
+        /**
+         * A bit set of parts rather than a panel constant. PART_MISSION means the mission zip is
+         * present; PART_AUDIO means the class audio is present or not needed. checkDownloaded
+         * rebuilds the value from the disk each time, so a bit is lost again when its file is
+         * gone. Only ALL_PARTS counts as ready.
          */
         public int downloadState = UNAVAILABLE;
+
+        /**
+         * The part being fetched, so onFinished knows which one has just ended. downloadState
+         * cannot tell, since it only describes the disk.
+         */
+        private int currentPart = PART_NONE;
+
+        /**
+         * The stretch of the bar that belongs to the current part.
+         */
+        private int progressFrom = 0;
+        private int progressTo = PROGRESS_FULL;
+
         View primaryButton;
         View secondaryButton;
         View tertiaryButton;
@@ -146,6 +178,9 @@
         public ImageView startLeftIcon, startRightIcon;
 
         public MissionBean mission;
+        /**
+         * Class audio of the bound mission, or null when that mission carries none.
+         */
         public AudioClassInfoBean classInfo;
 
         /**
@@ -204,9 +239,10 @@
 
         /**
          * Re-reads the disk and redraws only when readiness has changed. Readiness is captured
-         * before checkDownloaded runs, so a locked card or an unchanged state returns early. The
-         * mismatch report is sent whenever checkDownloaded finds the card not ready, even when
-         * nothing has changed.
+         * before checkDownloaded runs, so a locked card or an unchanged state returns early. It
+         * can change both ways: a card whose files have arrived gets its buttons, and a card whose
+         * files are gone or outdated returns to the start panel. The mismatch report is sent
+         * whenever checkDownloaded finds the card not ready, even when nothing has changed.
          */
         public void refreshState(boolean animated) {
             boolean isReady = isReady();
@@ -223,14 +259,16 @@
 
         /**
          * Must run before refreshState, startDownload or the animations, since they all read
-         * mission. classInfo is parsed only when eClassInfo is non-empty. hasExam needs the exam
-         * list to parse to a non-empty list.
+         * mission. classInfo is parsed when eClassInfo is non-empty and cleared otherwise. hasExam
+         * needs the exam list to parse to a non-empty list.
          */
         public void bind(int missionIndex, MissionBean mission, boolean unlocked, String cover) {
             isLocked = !unlocked;
             this.mission = mission;
-            if (!TextUtils.isEmpty(this.mission.eClassInfo))
-                classInfo = JsonUtils.fromJson(this.mission.eClassInfo, AudioClassInfoBean.class);
+            // Cleared for a mission without class info, so the card never checks or downloads the
+            // class audio of the mission it was bound to before.
+            classInfo = TextUtils.isEmpty(this.mission.eClassInfo) ? null
+                    : JsonUtils.fromJson(this.mission.eClassInfo, AudioClassInfoBean.class);
             ArrayList<String> examList = JsonUtils.parseList(mission.examInfo, String.class);
             hasExam = examList != null && examList.size() > 0;
 
@@ -295,47 +333,89 @@
             opLayout.setVisibility(panelState == AVAILABLE ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Fetches what is missing on disk. A card that already has the mission zip, for example
+         * because only the class audio failed last time, goes straight to the class audio. When
+         * nothing is missing, the mission zip is fetched once more.
+         */
         public void startDownload() {
-            // Always starts with the mission zip (last argument false); onFinished chains the
-            // class audio download if it is needed. The key is kept in taskKey, and the task is
-            // attached to this card's progress bar.
-            taskKey = DownloadTaskFactory.create(mission.lessonId,
-                    mission.missionId, mission.zipPath, mission.lastUpdateTime, false);
+            // The bits may date from the last bind, so the disk is read again before choosing.
+            checkDownloaded();
+            boolean needAudio = !hasPart(PART_AUDIO);
+            if (needAudio && hasPart(PART_MISSION)) {
+                // The class audio is the only download, so it gets the whole bar.
+                downloadPart(PART_AUDIO, 0, PROGRESS_FULL);
+            } else {
+                // onFinished chains the class audio if it is needed, so the zip then leaves it
+                // the second half of the bar.
+                downloadPart(PART_MISSION, 0, needAudio ? PROGRESS_HALF : PROGRESS_FULL);
+            }
+            showPanel(DOWNLOADING);
+        }
+
+        /**
+         * Starts the download of one part and gives it the stretch of the bar between from and to.
+         * The key is kept in taskKey, and the task is attached to this card's progress bar.
+         * PART_AUDIO may be passed only when hasClassAudio is true.
+         */
+        private void downloadPart(int part, int from, int to) {
+            currentPart = part;
+            progressFrom = from;
+            progressTo = to;
+            // The last argument tells the class audio (true) from the mission zip (false).
+            if (part == PART_AUDIO) {
+                taskKey = DownloadTaskFactory.create(mission.lessonId,
+                        mission.missionId, classInfo.zipPath, classInfo.lastUpdateTime, true);
+            } else {
+                taskKey = DownloadTaskFactory.create(mission.lessonId,
+                        mission.missionId, mission.zipPath, mission.lastUpdateTime, false);
+            }
             attachProgressBar(taskKey, downloadProgress);
-            showPanel(DOWNLOADING);
             postUpdate(0);
         }
 
         public boolean checkDownloaded() {
-            // Sets the value to 1 when the mission zip with this lastUpdateTime is on disk. It
-            // then adds bit 2 when the class audio is on disk or the mission has no class audio
-            // zip. If the zip check fails, the bits set earlier are kept.
+            // Starts from no parts and adds each one found on disk with the expected
+            // lastUpdateTime. Nothing is carried over from an earlier check, so a deleted or
+            // outdated file, or another mission, makes the card not ready again.
             String lessonId = mission.lessonId, missionId = mission.missionId;
+            int parts = PART_NONE;
             if (AppCore.isDownloaded(lessonId, missionId, mission.lastUpdateTime, false)) {
-                downloadState = 1;
+                parts |= PART_MISSION;
             }
             // 没有对应的音频时，当作已下载处理
-            if (classInfo != null && !TextUtils.isEmpty(classInfo.zipPath)) {
-                if (AppCore.isDownloaded(lessonId, missionId, classInfo.lastUpdateTime, true))
-                    downloadState |= 2;
-            } else {
-                downloadState |= 2;
-            }
+            if (!hasClassAudio()
+                    || AppCore.isDownloaded(lessonId, missionId, classInfo.lastUpdateTime, true)) {
+                parts |= PART_AUDIO;
+            }
+            downloadState = parts;
             return isReady();
         }
 
+        /**
+         * True when the bound mission comes with a class audio zip, whether or not it is on disk.
+         */
+        private boolean hasClassAudio() {
+            return classInfo != null && !TextUtils.isEmpty(classInfo.zipPath);
+        }
+
+        /**
+         * Answers from the last checkDownloaded call and does not touch the disk.
+         */
+        private boolean hasPart(int part) {
+            return (downloadState & part) != 0;
+        }
+
         public boolean isReady() {
-            return downloadState == 3;
+            return downloadState == ALL_PARTS;
         }
 
         @Override
         protected boolean updateProgress(int progress) {
-            // Maps the two downloads onto one 0 to 100 bar. While bit 1 is clear the mission zip
-            // is loading, and 60 shows as 30%. Once bit 1 is set the class audio is loading, and
-            // 60 shows as (60+100)/2 = 80%.
-            if ((downloadState & 1) != 0)
-                progress += 100;
-            progress /= 2;
+            // Scales the progress of the current part into its stretch of the bar. A part that is
+            // fetched alone shows 60 as 60%. When both are fetched, 60 shows as 30% for the
+            // mission zip and as 50 + 30 = 80% for the class audio.
+            progress = progressFrom + progress * (progressTo - progressFrom) / PROGRESS_FULL;
             downloadPercent.setText(progress + "%");
             return super.updateProgress(progress);
         }
@@ -343,18 +423,18 @@
         @Override
         protected void onFinished() {
             Logger.i("MissionItem", "下载完成");
+            int finishedPart = currentPart;
+            currentPart = PART_NONE;
             // Re-reads the disk to pick the next step. If both parts are present, the start
-            // animation plays. If only the mission zip is present, the class audio download starts
-            // (flag true) on the same bar. Anything else falls back to the start panel with a
-            // mismatch report.
+            // animation plays. If the mission zip has arrived and the class audio is missing, the
+            // class audio follows on the second half of the bar. Anything else falls back to the
+            // start panel with a mismatch report. That includes class audio that has finished but
+            // is not on disk: fetching it again here could repeat without end.
             checkDownloaded();
-            if (downloadState == 3) {
+            if (isReady()) {
                 playStartAnimation();
-            } else if (downloadState == 1) {
-                taskKey = DownloadTaskFactory.create(mission.lessonId,
-                        mission.missionId, classInfo.zipPath, classInfo.lastUpdateTime, true);
-                attachProgressBar(taskKey, downloadProgress);
-                postUpdate(0);
+            } else if (finishedPart != PART_AUDIO && downloadState == PART_MISSION) {
+                downloadPart(PART_AUDIO, PROGRESS_HALF, PROGRESS_FULL);
             } else {
                 showPanel(READY);
                 showMismatchError();
@@ -367,8 +447,10 @@
         @Override
         protected void onReset() {
             // On a failed download the card shows a network error toast, returns to the start
-            // panel so the user can retry, and clears the bar.
+            // panel so the user can retry, and clears the bar. A part that is already on disk
+            // stays there, and the next startDownload skips it.
             Logger.i("MissionItem", "下载失败");
+            currentPart = PART_NONE;
             ToastHelper.showShortToast(R.string.download_net_err);
             showPanel(READY);
             downloadProgress.setProgress(0);
@@ -394,19 +476,19 @@
          * untouched.
          */
         private boolean prepareMissionButtons() {
-            boolean finished = false;
-            if ((!hasExam || classInfo == null || TextUtils.isEmpty(classInfo.zipPath))) {
-                primaryButton.setVisibility(View.VISIBLE);
-                tertiaryButton.setVisibility(hasExam ? View.VISIBLE : View.GONE);
-                secondaryButton.setVisibility(classInfo != null
-                        && !TextUtils.isEmpty(classInfo.zipPath) ? View.VISIBLE : View.GONE);
-                ViewHelper.setVisibility(rootView, R.id.mIvArrow1, classInfo != null
-                        && !TextUtils.isEmpty(classInfo.zipPath) ? View.VISIBLE : View.GONE);
-                ViewHelper.setVisibility(rootView, R.id.mIvArrow2, hasExam ? View.VISIBLE : View.GONE);
-                showPanel(AVAILABLE);
-                finished = true;
-            }
-            return finished;
+            boolean hasAudio = hasClassAudio();
+            if (hasExam && hasAudio)
+                return false;
+
+            int audioVisibility = hasAudio ? View.VISIBLE : View.GONE;
+            int examVisibility = hasExam ? View.VISIBLE : View.GONE;
+            primaryButton.setVisibility(View.VISIBLE);
+            tertiaryButton.setVisibility(examVisibility);
+            secondaryButton.setVisibility(audioVisibility);
+            ViewHelper.setVisibility(rootView, R.id.mIvArrow1, audioVisibility);
+            ViewHelper.setVisibility(rootView, R.id.mIvArrow2, examVisibility);
+            showPanel(AVAILABLE);
+            return true;
         }
 
         /**
